When the video connection behind a screen share fails during a session, the session screen does nothing about it. The share area stays up with whatever was last drawn, and attendees can take a dead picture for a live one until the subscription ends. A share whose connection has failed or closed should leave the screen just as it does when the subscription ends, and come back by itself if the same connection recovers. A brief interruption that may heal on its own should not make the share area flicker. Normal subscribing and unsubscribing must look as they do today.

The listener acts on two events only, and its header comment says so: a subscription puts the share on screen, an unsubscription takes it off. onConnectionChange receives every peer connection state and has an empty body. If the connection reaches FAILED while a share is up, nothing clears the renderer or hides the layout, so the last drawn frame stays until onUnsubscribed arrives. How soon that is depends on the video-room side, and I would not rely on it being prompt. The listener is already told about the failure, so the gap is best closed here.

What the screen should do on failure is already defined by the unsubscribe path: clear the image, hide the share layout, restore the stage frame if it is visible, then refresh the controls. What it should do on recovery is most of the subscribe path. Copying either sequence into the connection callback would leave two versions to keep in step. I prefer to turn the view work of the two existing callbacks into showShare and hideShare, and let both the subscription events and the connection events use them. The renderVideo call stays in onSubscribed alone, because a recovering connection brings no new subscriber and the view is still attached as the sink.

Connection states alone do not say what to do. CONNECTED also arrives during ordinary setup, and CLOSED probably follows an ordinary teardown, so reacting to them blindly could show a layout nobody subscribed to or restore the stage frame a second time. I need to remember where the share stands, and three values cover it: IDLE when there is no subscription, SHOWN when the share is on screen, and LOST when the subscription still exists but its connection has failed. Two booleans would allow a combination that means nothing, so a small private enum reads better. Suspending acts only from SHOWN and resuming only from LOST, which makes repeated or stray states harmless.

Which states count as failure matters. WebRTC reports DISCONNECTED for interruptions that can pass without help, and hiding the layout for each of those would make the screen jump between share and stage. I leave DISCONNECTED alone and react to FAILED and CLOSED. The cost is that the last frame may sit there briefly while the connection makes up its mind, which is better than flicker. The ICE callback could carry similar news, but the peer connection state already combines the transports, and listening to both would only report the same failure twice.

Take a subscription followed by DISCONNECTED, FAILED and CONNECTED. Under the present lines, onSubscribed shows the share and the three states change nothing, so the old frame is still up at FAILED. With the new behaviour the state is SHOWN after subscribing, DISCONNECTED leaves it there, FAILED clears and hides the share and moves to LOST, and CONNECTED shows it again and returns to SHOWN. If the sequence is instead subscription, FAILED, then unsubscription, the share is gone at FAILED, and the unsubscription only resets the state to IDLE and refreshes the controls.

That last case is why onUnsubscribed skips hideShare when the share is LOST. The views have already been taken down, and running restoreFrameLayout again could disturb a stage that has moved on since. From IDLE or SHOWN it still does all the view work it does today, so an unsubscription without a recorded subscription behaves as before.

On recovery showShare also assigns currentRenderer again. This is needed because hiding the share may have gone through restoreFrameLayout, which nulls it. It clears the image again too, so the area starts blank until new frames arrive. When the stage frame is hidden at the moment of failure, restoreFrameLayout does not run and currentRenderer keeps the share view, exactly as on an unsubscription.

Threading needs care. Peer connection callbacks probably arrive on one of WebRTC's own threads, while all of this touches views. I therefore move the reaction onto the UI thread with runOnUiThread and check the state there, not before. A failure queued behind an unsubscription then finds IDLE and does nothing. The subscription callbacks already touch views directly, so I take them to be on the UI thread; that is still worth confirming.

The constructor keeps its signature, so TaskRunnable2, which passes a new listener to setCallback, needs no change. A test should pin down that FAILED after a subscription hides the layout and refreshes the controls, that CONNECTED then shows it without a second renderVideo call, that DISCONNECTED has no effect, that CONNECTED or FAILED with no subscription touches no view, and that unsubscribing after a failure does not restore the stage frame twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the session screen's screen-share area from one video-room subscriber. A subscription
  * shows the share layout and routes the subscriber's video into its renderer, and an
- * unsubscription clears the renderer and hides the layout. Both paths end in updateControls, so
- * the mic and camera buttons match the activity's media flags. Only these two callbacks act; the
- * signalling, ICE, error and aspect-ratio callbacks are empty.
+ * unsubscription clears the renderer and hides the layout. A failed connection hides the share as
+ * well, until the connection is back. Every path ends in updateControls, so the mic and camera
+ * buttons match the activity's media flags. The other callbacks are empty.
  */
 package com.zoho.backstage.activity
 
@@ -22,14 +22,30 @@
 import unnamed.show
 
 /**
- * Shows the screen share of a subscriber and hides it again when the subscription ends.
+ * Shows the screen share of a subscriber and hides it again when the subscription ends or its
+ * connection fails.
  */
 class ScreenShareSubscriberListener(private val activity: SessionJoinActivity) : SubscriberListener {
+    /** LOST is a share still subscribed to, but off the screen because its connection failed. */
+    private enum class ShareState { IDLE, SHOWN, LOST }
+
+    // Touched on the UI thread only, like the views it describes.
+    private var shareState = ShareState.IDLE
+
+    override fun onSubscribed(subscriber: VideoRoomSubscriber) {
+        showShare()
+        // From here on, the subscriber's frames are drawn into the screen-share view, wrapped as a
+        // sink.
+        subscriber.renderVideo(VideoRenderer(activity.baseBinding.activitySessionJoinScreenShareSvr))
+        shareState = ShareState.SHOWN
+        activity.updateControls()
+    }
+
     /**
      * Aspect-fit scaling keeps the whole shared screen visible. clearImage drops any frame left
      * from an earlier share before the subscriber renders into the view.
      */
-    override fun onSubscribed(subscriber: VideoRoomSubscriber) {
+    private fun showShare() {
         val screenShareLayout = activity.baseBinding.activitySessionJoinScreenShareCl
         screenShareLayout.show()
         activity.baseBinding.activitySessionJoinScreenShareSvr.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
@@ -39,14 +55,18 @@
         // later sets it back to null.
         activity.currentRenderer = activity.baseBinding.activitySessionJoinScreenShareSvr
         activity.baseBinding.activitySessionJoinScreenShareSvr.clearImage()
-        val sinkRenderer = activity.baseBinding.activitySessionJoinScreenShareSvr
-        // From here on, the subscriber's frames are drawn into the screen-share view, wrapped as a
-        // sink.
-        subscriber.renderVideo(VideoRenderer(sinkRenderer))
+    }
+
+    override fun onUnsubscribed() {
+        // A lost share has already left the screen.
+        if (shareState != ShareState.LOST) {
+            hideShare()
+        }
+        shareState = ShareState.IDLE
         activity.updateControls()
     }
 
-    override fun onUnsubscribed() {
+    private fun hideShare() {
         // Wiping the last frame keeps it from showing again when the layout is shown later.
         activity.baseBinding.activitySessionJoinScreenShareSvr.clearImage()
         val screenShareLayout = activity.baseBinding.activitySessionJoinScreenShareCl
@@ -58,6 +78,20 @@
         if (frameLayout.visibility == View.VISIBLE) {
             activity.restoreFrameLayout()
         }
+    }
+
+    private fun suspendShare() {
+        if (shareState != ShareState.SHOWN) return
+        hideShare()
+        shareState = ShareState.LOST
+        activity.updateControls()
+    }
+
+    private fun resumeShare() {
+        if (shareState != ShareState.LOST) return
+        // The view is still the subscriber's sink, so showing it again is enough.
+        showShare()
+        shareState = ShareState.SHOWN
         activity.updateControls()
     }
 
@@ -72,7 +106,20 @@
 
     override fun onRemoteDescription(description: SessionDescription?) {}
 
-    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {}
+    /**
+     * DISCONNECTED is left alone, since it can pass without help. The state may be reported on a
+     * WebRTC thread, so the views are handled on the UI thread.
+     */
+    override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        activity.runOnUiThread {
+            when (newState) {
+                PeerConnection.PeerConnectionState.CONNECTED -> resumeShare()
+                PeerConnection.PeerConnectionState.FAILED,
+                PeerConnection.PeerConnectionState.CLOSED -> suspendShare()
+                else -> {}
+            }
+        }
+    }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {}
 
